When an existing client is opened for editing, the country stored with that client is ignored. Only the phone number can lead to a country, so a client with no phone, or with a phone that does not point to a single country, keeps whatever country the form already had. The form should start from the client's stored country, while a country recognised from the phone still takes precedence.

On a successful fetch, editClientEffect emits exactly two actions: Client, with the details and the birthday, and then Phone, with the loaded number. The isoCode of the loaded ClientDetails travels inside Client, but no action asks for that country to be selected. The country therefore depends entirely on what the detection step makes of the phone. If the phone is null, or detection finds no single match, the form probably stays on the default country. Saving then probably writes that default over the stored code, because the save path most likely takes its ISO code from the state.

LoadCountry already does what I need: it carries an ISO code for countryCodeEffect together with a phone for the state. Emitting it between Client and Phone reuses the existing lookup. I could emit SetCountryCode directly, but that needs the emoji and prefix, so the fetch would have to do its own country lookup. Copying the code into the state while handling Client would also be incomplete, because the emoji and prefix would still belong to the other country.

The order matters. LoadCountry comes before Phone, so a country recognised from the number is requested later and still wins, as the task asks. LoadCountry also carries a phone that is stored in the state, so I pass the loaded phone unchanged instead of null; otherwise the number could briefly disappear from the form. That makes the comment on LoadCountry too narrow, since it says the phone is always the national part, and I correct it. A blank or null isoCode produces no LoadCountry at all: a null code would only ask for the default country again, and an empty one is not a useful lookup key.

Take a client with isoCode "LV" and a null phone. At present the fetch gives Client and Phone(null), and nothing mentions "LV". With the new sequence it gives Client, LoadCountry("LV", null) and Phone(null), so the lookup runs for "LV". A client with isoCode "" and phone "+44 7000" gives Client and Phone("+44 7000") both before and after. With isoCode "GB" and that same phone, LoadCountry("GB", "+44 7000") is emitted in between, and detection from the number follows as it does now.

A test should pin down the exact action order for a stored code with a phone, for a stored code without one, and for a blank code. It should also check that a phone recognised as belonging to another country still decides the final selection. The failure path keeps its onErrorReturn with LoadClientErrorMapper, so a failed fetch still ends in a single Error. One point still has to be checked: how the country lookup treats a code it does not know. Stored codes probably come from the same repository, so this should be rare, but the lookup must not throw for them.

@@ -140,9 +140,9 @@
 
     /**
      * Runs a client fetch on each Loading action, although the property name suggests editing.
-     * switchMap drops an older in-flight fetch when a newer Loading arrives. Success emits Client
-     * and then Phone, so the loaded phone also passes through the formatting and country-detection
-     * effects.
+     * switchMap drops an older in-flight fetch when a newer Loading arrives. Success emits the
+     * actions built by loadedClientActions, so the stored country is looked up and the loaded
+     * phone also passes through the formatting and country-detection effects.
      */
     private val editClientEffect: (Observable<Action>, () -> State) -> Observable<out Action> =
         schedulers.io2().let { scheduler ->
@@ -154,7 +154,7 @@
                         // handed the state read at this moment.
                         getClientDetailsUseCase.getClientDetails(requireNotNull(state().clientId))
                             .toObservable()
-                            .flatMap { Observable.just<Action>(Action.Client(it, it.birthday), Action.Phone(it.phone)) }
+                            .flatMap { loadedClientActions(it) }
                             .onErrorReturn(LoadClientErrorMapper(state()))
                             .subscribeOn(scheduler)
                     }
@@ -428,8 +428,8 @@
             val iso: String
         ) : Action()
 
-        // code is an ISO country code for countryCodeEffect, and phone is the national part stored
-        // in state.
+        // code is an ISO country code for countryCodeEffect, and phone is stored in state. It is
+        // the national part after country detection, or the phone as loaded right after a fetch.
         data class LoadCountry(val code: String?, val phone: String?) : Action()
         // Sets loading in state and starts the fetch in editClientEffect.
         object Loading : Action()
@@ -451,6 +451,23 @@
                     Action.DetectCountry
                 )
             }
+
+    /**
+     * Emits Client, then LoadCountry for the client's stored country, then Phone. Phone comes last
+     * so that a country detected from the number replaces the stored one. LoadCountry is left out
+     * when the client has no stored country, and it carries the loaded phone because reduce writes
+     * its phone into state.
+     */
+    private fun loadedClientActions(client: ClientDetails): Observable<Action> =
+        Observable.fromIterable(
+            listOfNotNull<Action>(
+                Action.Client(client, client.birthday),
+                client.isoCode
+                    .takeUnless { it.isNullOrBlank() }
+                    ?.let { Action.LoadCountry(it, client.phone) },
+                Action.Phone(client.phone)
+            )
+        )
 
     /**
      * Plain structural inequality that accepts nulls. Two nulls count as equal, so a null
